When reading proxy settings fails, the error a caller receives does not say whether the HTTP or the HTTPS side failed, or which forum node was being read. If both reads fail, only one of the two causes reaches the caller. The failure should say which protocol or protocols failed and which transfer protocol node could not be read. The underlying cause must stay attached so nothing is lost.

Right now `getProtocolSettings` starts the HTTP and HTTPS reads in parallel and joins them with `CompositeFuture.join`. A join only completes once both futures have completed. If either failed, the composite fails with a single cause, and the `map` never runs. That cause is the bare exception from whichever read failed. Nothing on it says it came from the HTTP side or the HTTPS side. When both sides fail, one of the two causes never reaches the caller. Deeper down, `getTransferProtocol` passes the failure of `readTransferProtocolSettings(nodeId, options)` through unchanged. A caller seeing a generic forum error cannot tell that `iot.networking.proxy.HttpSet` or `iot.networking.proxy.HttpsSet` was the node involved. Both the applied and the settings services return `getProtocolSettings` directly, so both endpoints inherit this vague error.

I want to add context at the two points that have it. In `getTransferProtocol`, the enabled branch knows `nodeId`. I will attach a `recover` after the `map` that fails with an `IllegalStateException`. Its message names the node and includes the original message, and it keeps the original exception as its cause. In `getProtocolSettings`, a `recover` on the joined future can inspect `httpSettingsFuture` and `httpsSettingsFuture`. Both are complete by then, because join waits for both. It then builds one message that labels each failed side. When both failed, the first cause becomes the cause of the new exception and the second is added as suppressed, so neither is dropped.

I considered wrapping only inside `getHttpSettings` and `getHttpsSettings`. That would still leave the both-failed case losing a cause at the join, so the join is the right place for the protocol label. Using `CompositeFuture.all` would not help either: it fails fast and would hide the second outcome entirely. One edge case is a failure raised by the mapping step itself, where neither input future failed. The recover must then return the original cause unchanged rather than an empty message. The disabled and unknown activation-mode paths never fail and are untouched. The null activation-mode paths keep returning an empty `EdmHttpSettings`. The exception type a caller sees changes to `IllegalStateException`, with the original available through `getCause()`. Any upstream error mapping that inspects the exception class probably needs to be checked against this.

Take an example where the HTTP mode is "Enabled" and reading `iot.networking.proxy.HttpSet` fails with message "timeout", while HTTPS succeeds. Today the caller gets the forum exception with message "timeout". Afterwards the message is "Unable to read proxy protocol settings: HTTP read failed (Unable to load transfer protocol settings from node iot.networking.proxy.HttpSet: timeout)". Now suppose both activation-mode reads fail, with "a" and "b". Today only one of those exceptions comes back. Afterwards the message lists "HTTP read failed (a)" and "HTTPS read failed (b)", the cause is the HTTP exception, and the HTTPS exception is suppressed.

Tests should cover several cases:
- HTTP-only failure: the message and the cause chain.
- HTTPS-only failure: the message and the cause chain.
- Both failing: one cause and one suppressed exception.
- Enabled transfer-protocol read failure: the node id appears in the message.
- Disabled or unknown modes: they still succeed without any forum read.

@@ -34,7 +34,8 @@
 
     /**
      * HTTP and HTTPS settings are read in parallel; if either read fails the combined future fails
-     * and no partial ProxySettings is returned.
+     * and no partial ProxySettings is returned. The failure names each protocol whose read failed and
+     * keeps the original causes (the first as cause, a second one as suppressed).
      */
     default Future<ProxySettings> getProtocolSettings(ProxyForumService proxyForumService, EdmOptions options) {
         Future<EdmHttpSettings> httpSettingsFuture = this.getHttpSettings(proxyForumService, options);
@@ -45,6 +46,30 @@
             proxySettings.http = httpSettingsFuture.result();
             proxySettings.https = httpsSettingsFuture.result();
             return proxySettings;
+        }).recover(cause -> {
+            StringBuilder message = new StringBuilder("Unable to read proxy protocol settings:");
+            Throwable firstCause = null;
+            Throwable secondCause = null;
+            if (httpSettingsFuture.failed()) {
+                message.append(" HTTP read failed (").append(httpSettingsFuture.cause().getMessage()).append(")");
+                firstCause = httpSettingsFuture.cause();
+            }
+            if (httpsSettingsFuture.failed()) {
+                message.append(" HTTPS read failed (").append(httpsSettingsFuture.cause().getMessage()).append(")");
+                if (firstCause == null) {
+                    firstCause = httpsSettingsFuture.cause();
+                } else {
+                    secondCause = httpsSettingsFuture.cause();
+                }
+            }
+            if (firstCause == null) {
+                return Future.failedFuture(cause);
+            }
+            IllegalStateException failure = new IllegalStateException(message.toString(), firstCause);
+            if (secondCause != null) {
+                failure.addSuppressed(secondCause);
+            }
+            return Future.failedFuture(failure);
         });
     }
 
@@ -81,7 +106,11 @@
         // The protocol settings are only read when the activation mode is "Enabled"
         if ("Enabled".equals(protocolActivationMode.value)) {
             // Only this branch calls the forum; the converter is told the protocol is enabled.
-            return proxyForumService.readTransferProtocolSettings(nodeId, options).map(protocol -> NetworkingConverter.protocolToEdmHttpSettings(protocol, true));
+            // A failure is reported with the node that was being read, keeping the original cause.
+            return proxyForumService.readTransferProtocolSettings(nodeId, options)
+                .map(protocol -> NetworkingConverter.protocolToEdmHttpSettings(protocol, true))
+                .recover(cause -> Future.failedFuture(new IllegalStateException(
+                    "Unable to load transfer protocol settings from node " + nodeId + ": " + cause.getMessage(), cause)));
         }
 
         // Any value other than "Enabled", including "Disabled" or an unknown value, yields default
